A batch of events is posted exactly once. If the host name briefly fails to resolve or the connection is refused while the device is online, the batch is reported as failed at once, although a few seconds of patience would often deliver it. Such batches should get a small number of further attempts, spaced out, before the caller hears of a failure. The caller must still get a single outcome per send. Anything that may already have reached the server must not be posted again, and when the device has no network the failure should arrive without delay.

Today send builds the payload, makes a Call from getClient() and hands the caller's callback straight to call.enqueue. Whatever that one attempt produces is the final word. An UnknownHostException from a resolver that is still settling after a network switch gets the same treatment as a permanent fault: onFailure runs and the batch is finished as far as this class is concerned. OkHttp may try another address of the same host by itself, but it does not wait and start again later, and waiting is what helps here.

The important question is which failures are safe to repeat. These are event batches, so posting one twice probably counts events twice, and nothing in these lines gives a batch an identity that would let a server discard the copy. I therefore repeat only when the exception says no connection came about: ConnectException and UnknownHostException. A SocketTimeoutException is ambiguous, because it can mean the connect phase timed out or that the body went out and the answer never came. I leave it alone, along with resets and every other IOException. That gives up some recoverable cases, which is the right side to err on.

An HTTP answer of any status is not a failure in OkHttp's terms. It arrives in onResponse, and the server has seen the batch by then. I pass it through untouched, so a 503 reaches the caller exactly as the server sent it. Deciding what a status means stays with the caller's callback.

The natural place for this is between OkHttp and the caller's callback. A small private Callback wraps the caller's one, forwards responses, and on a connection failure either schedules another attempt or forwards the failure. The alternative is an interceptor that sleeps and proceeds again, but that would hold a dispatcher thread and one of the limited per-host slots during the wait, so a few stuck batches could block healthy ones. Leaving it to callers is no better: BaseEvent passes its own Callback to send, and the knowledge of which exceptions are harmless to repeat belongs next to the POST.

For the waiting I use a single-threaded ScheduledExecutorService. Its thread only starts a new call through enqueue, which does not block, so one thread serves any number of waiting batches. It starts on the first retry and then sits idle, a modest price. The schedule is two retries, with waits of 2 and then 4 seconds. That bridges a short gap and still bounds the extra waiting at 6 seconds, on top of whatever the attempts themselves take.

Take a device that is online while its resolver fails for about a second. Under the present lines the single attempt ends in UnknownHostException and the callback gets onFailure immediately. Under the new lines the wrapper sees that exception with retriesDone at 0, waits 2 seconds and posts the same request again. The name now resolves, the server answers 200, and the caller sees one onResponse and nothing else. If instead the host refuses every connection, there are three attempts with waits of 2 and 4 seconds between them, and then one onFailure carrying the last ConnectException. A SocketTimeoutException on the first attempt goes to the caller straight away, as it does now.

Being offline needs its own rule. Without a network the resolver also fails with UnknownHostException, and holding the batch for 6 seconds would only delay whatever the caller does about it. BaseEvent itself consults isNetworkAvailable around its failure handling, so I ask the same method before scheduling. It gives false when there is no active network or when any call throws, so a null context also means no retry rather than a new exception. A cancelled call is not revived either.

The repeat uses call.request(), so the payload built by RequestPayload is sent again unchanged and not rebuilt. That keeps it the same batch in every respect. If the signed body carries a timestamp, it will be a few seconds old on the last attempt; I expect the server to tolerate that, but it still has to be checked. The interceptor chain also runs again for each attempt, and it should be confirmed that the configured one does not mind.

Exactly one outcome must reach the caller. Each attempt has its own Call, and the wrapper either forwards or schedules, never both. The one way to lose an outcome would be enqueue throwing inside the scheduled task, where the exception would vanish into an unread future. I catch that case and deliver the original connection failure. The retry counter needs no lock, since attempts of one batch follow one another and each handover goes through an executor.

The caller will notice two things: a connection failure while online can arrive seconds later, and the Call passed to the callback is that of the last attempt. The synchronous failures, DataNull and anything thrown while building the request, keep their null Call and their timing. A process killed during the wait has not yet reported the failure, so a caller that saves events only in onFailure would lose them; with a 6 second ceiling I accept that.

Tests should pin the count as much as the result. With a local server, a refused connection followed by a working one should yield one onResponse and no onFailure; a permanently refused one should yield three attempts and one onFailure. A read timeout after the body was received must leave exactly one request at the server, and a 503 must too. With the connectivity service reporting no active network, a failed lookup should reach the callback without any wait.

@@ -1,7 +1,8 @@
 /*
  * Posts batches of JSON events through one shared OkHttp client. send wraps the batch in a signed
  * RequestPayload body and enqueues an asynchronous POST, with the outcome delivered to the OkHttp
- * callback. Failures before enqueueing go synchronously to onFailure with a null Call.
+ * callback. A POST that never got a connection is repeated a few times before it counts as failed.
+ * Failures before enqueueing go synchronously to onFailure with a null Call.
  */
 package com.zenderel;
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,11 +26,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.zenderel.analysis.AnalysisHelper;
 
 public class ReportHttpClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final int RETRY_DELAY_SECONDS = 2;
+    // Only starts calls, never waits for them, so one thread is enough.
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     private static OkHttpClient client = null;
 
     /**
@@ -48,6 +59,11 @@
         return client;
     }
 
+    /**
+     * The callback hears of one outcome per send. While the device is online, a refused connection
+     * or an unresolved host is reported only after the retries are used up; the Call it then gets
+     * is that of the last attempt.
+     */
     public static void send(Context context, JsonArray data, String url, int versionCode, Callback callback) {
         // A null batch is reported as an IOException "DataNull" instead of being sent as an empty
         // array.
@@ -64,7 +80,7 @@
                 Log.e("OkHttpUtility", "send body: " + payload);
             }
             Call call = getClient().newCall(buildRequest(url, payload));
-            call.enqueue(callback);
+            call.enqueue(new RetryingCallback(context, callback));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -85,6 +101,55 @@
     }
 
     /**
+     * Stands between OkHttp and the caller's callback and posts the same request again when no
+     * connection came about. Everything else is passed on at once.
+     */
+    private static class RetryingCallback implements Callback {
+        private final Context context;
+        private final Callback target;
+        private int retriesDone = 0;
+
+        RetryingCallback(Context context, Callback target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            if (!shouldRetry(call, e)) {
+                target.onFailure(call, e);
+                return;
+            }
+            long delay = RETRY_DELAY_SECONDS << retriesDone;
+            retriesDone++;
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getClient().newCall(call.request()).enqueue(RetryingCallback.this);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        target.onFailure(call, e);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Timeouts and resets are left out: the server may already have the batch by then.
+         */
+        private boolean shouldRetry(Call call, IOException e) {
+            boolean neverConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+            return neverConnected && retriesDone < MAX_RETRIES && !call.isCanceled() && isNetworkAvailable(context);
+        }
+    }
+
+    /**
      * Gives false when there is no active network, it is unavailable, or any call throws.
      */
     public static boolean isNetworkAvailable(Context context) {
